The category filter dialog keeps its own copy of which categories are checked, keyed by row position, next to the check flags already stored on the category models. The ids it reports come out in hash map order rather than the order of the list. If the caller changes a flag on its own models, the dialog's copy goes stale until setFilter is called again. Users also have to tap every category one by one.

The dialog should report checked ids in row order and read them from the models each time. It should also offer a way to check or clear all categories at once, both from an optional first row and from code. Callers that do not opt in should see no new row.

Right now the adapter keeps a `HashMap<Integer, String>` named `hashMapSelected`. It maps a row position to a category id. `addAll` fills it from the check flags of the incoming models. Each tap puts or removes the tapped position. The listener then gets `new ArrayList` of `hashMapSelected.values()`. So the check state is stored twice: once on each `POICategoryModel` through `setCheck`, and once in the map. Only the map feeds what the listener sees.

That has two costs. The first is order. The values come out in HashMap iteration order, not row order. For small integer keys that often happens to look ascending. It stops doing so once positions reach the table size. Take twenty categories with rows 3 and 17 checked. The map holds two entries in its default sixteen-bucket table. Key 17 lands in bucket 1 and key 3 in bucket 3. The listener therefore gets the id of row 17 before the id of row 3. A caller that builds a query or a label from the list sees an order that matches nothing on screen.

The second cost is drift. The `data` field holds the very objects the caller passed, and the caller keeps them as well. The check flags are shared, but the map is not. If the caller resets or changes a flag on its side between taps, the checkboxes show the new state after the next rebind. The next report still comes from the old map, though. The model is the only thing both sides see, so it should be the only record of the selection.

So I drop the map entirely and read the selection from the models whenever it is needed. The new adapter helper `getSelectedIds` walks `data` in order and collects `getId()` for every model whose `getCheck()` is true. The result is a fresh list each time, which keeps the existing promise that the listener never holds a live view. For the example above it now returns row 3's id, then row 17's. `addAll` becomes just clear, add and notify. There is nothing to rebuild. Categories that arrive checked are still reported with the first tap, exactly as before, because the first tap reads every checked model.

I considered keeping the map and switching to a `LinkedHashMap` or a `TreeMap`. A `TreeMap` would fix the order, but it would still duplicate state and still drift from the caller's models. A `LinkedHashMap` would give tap order, which is a different answer and not the one the screen shows. Reading the models is shorter and cannot go stale.

The tap handler also changes how it finds its row. Today it captures `position` at bind time and relies on `notifyDataSetChanged` to rebind before the next tap. That works, but it gets fragile once an optional header row shifts every category down by one. I make the holder parameter final and read `viewHolder.getAdapterPosition()` at tap time. I then convert it with `toDataIndex`, which subtracts one when the header is present. `getAdapterPosition` can return `NO_POSITION`, so an index below zero or past the end of `data` makes the tap a no-op instead of an exception.

The bulk part of the feature comes next. The dialog has a single layout with a close icon and a recycler. I don't want to depend on resources that may not exist, so the "all" control is just another row inflated from the same `filter_item` layout. It uses a second view type. The row needs a label, and I won't hardcode user-facing text in this class. So the row only appears after the caller supplies a label through a public `setSelectAllText`. Passing null hides it again.

`hasSelectAllRow` is true only when a label is set and `data` is not empty. A lone "all" checkbox over an empty list would be meaningless. `getItemCount` adds one for the row, and `getItemViewType` returns `TYPE_SELECT_ALL` for position 0 in that case. Because changing the label changes the item count, `setSelectAllText` calls `notifyDataSetChanged`.

The header row is checked when every category is checked. `isAllChecked` is false for an empty list, but the row is hidden then anyway. Tapping it calls `setAllChecked(!isAllChecked())`. With all categories checked that clears them all; with any unchecked it checks them all. This is the usual tri-state-free behaviour for such a control. `setAllChecked` sets the flag on every model and then goes through the same `notifySelectionChanged` as a single tap. That means building the fresh id list, calling the listener when it is set, and rebinding all rows so both the header and the category boxes match the models. On an empty list it returns early, so no empty report goes out for a control that cannot be seen.

The same operations are exposed to code, for screens that want their own buttons: `selectAll`, `clearSelection` and `getSelectedIds` on the dialog. `selectAll` and `clearSelection` report to the FilterListener just like a tap would. A caller using them to drive its map filter gets one consistent path. `getSelectedIds` returns a fresh list in row order and never calls the listener. I guard each with `null != adapter` in the style of `setFilter`, even though `init` always creates the adapter.

As for callers, the fragment that passes its categories and itself to `setFilter` and implements `onFilterChanged` keeps compiling and keeps getting a callback per tap. It gets the same set of ids as before. Only the order is now row order, and I name that in the task. It never calls `setSelectAllText`, so it sees no new row. The close icon still dismisses without reporting. The `Filter` inner class and `getFilters` stay as they are. The `HashMap` import goes, since nothing uses it any more. The file's opening comment spoke of HashMap value order, and the `addAll` and field comments spoke of the map. I rewrite those so they describe row order, the model-based selection and the optional row.

A test should pin down a few things. Take twenty models, tap rows 17 then 3, and check that the listener receives those two ids with row 3's first. Flip a model's flag from outside after `setFilter`; the next tap should report it. With a label set and three unchecked models, `getItemCount` should be four. Tapping position 0 should report all three ids, and tapping it again should report an empty list. Finally, `getSelectedIds` on an empty dialog should return an empty list, and `selectAll` there should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Title-less dialog that lists POI categories as checkboxes and closes from a close icon.
  * setFilter replaces both the list and the FilterListener. Each checkbox tap flips the check flag
- * on the category model itself, updates a map from position to id for checked rows, and sends the
- * listener all checked ids. The listener gets a fresh list each time, in HashMap value order
- * rather than row order.
+ * on the category model itself and sends the listener the ids of all checked categories, read
+ * from the models in row order. An optional first row, shown once setSelectAllText gives it a
+ * label, checks or unchecks every category at once. The listener gets a fresh list each time.
  */
 package norritra.android.iconnect.view;
 
@@ -29,7 +29,6 @@
 import norritra.android.iconnect.function.poi.POICategoryModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class FilterDialog extends Dialog{
@@ -43,6 +42,11 @@
      * check changes show on the caller's objects too.
      */
     private List<POICategoryModel> data = new ArrayList<>();
+    /**
+     * Label of the optional row that checks or unchecks every category at once. While it is null
+     * the row is not shown.
+     */
+    private CharSequence selectAllText;
 
     public FilterDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +96,47 @@
     }
 
     /**
+     * Sets the label of a first row that checks every category when tapped, or unchecks them all
+     * when they are already all checked. Passing null hides the row again. The row is not shown
+     * while the list is empty.
+     */
+    public void setSelectAllText(@Nullable CharSequence text) {
+        selectAllText = text;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every category and reports the new selection to the FilterListener.
+     */
+    public void selectAll() {
+        if (null != adapter) {
+            adapter.setAllChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every category and reports the now empty selection to the FilterListener.
+     */
+    public void clearSelection() {
+        if (null != adapter) {
+            adapter.setAllChecked(false);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the ids of the checked categories, in row order. The FilterListener
+     * is not called.
+     */
+    public List<String> getSelectedIds() {
+        if (null != adapter) {
+            return adapter.getSelectedIds();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Wraps each name in a Filter whose check flag starts false.
      */
     private List<Filter> getFilters(List<String> filter) {
@@ -131,10 +176,13 @@
     class FilterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Maps the row position to the category id for each checked row. addAll rebuilds it and
-         * each click keeps it in step.
-         */
-        private HashMap<Integer, String> hashMapSelected = new HashMap<>();
+         * View type of the optional first row that checks or unchecks every category.
+         */
+        private static final int TYPE_SELECT_ALL = 0;
+        /**
+         * View type of a row for one category.
+         */
+        private static final int TYPE_CATEGORY = 1;
 
         @NonNull
         @Override
@@ -144,51 +192,125 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-            viewHolder.checkBox.setText(data.get(position).getTitle());
+        public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                viewHolder.checkBox.setText(selectAllText);
+                viewHolder.checkBox.setChecked(isAllChecked());
+                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllChecked(!isAllChecked());
+                    }
+                });
+                return;
+            }
+            POICategoryModel model = data.get(toDataIndex(position));
+            viewHolder.checkBox.setText(model.getTitle());
             // The listener is a click listener, not a checked-change listener, so this setChecked
             // during binding reports nothing.
-            viewHolder.checkBox.setChecked(data.get(position).getCheck());
+            viewHolder.checkBox.setChecked(model.getCheck());
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. notifyDataSetChanged below
-                    // rebinds every row, so later taps see current positions.
-                    data.get(position).setCheck(!data.get(position).getCheck());
-                    if (data.get(position).getCheck()) {
-                        hashMapSelected.put(position, data.get(position).getId());
-                    } else {
-                        hashMapSelected.remove(position);
+                    // The row is looked up at tap time, so a shift from the select-all row or a
+                    // pending rebind cannot point the tap at the wrong category.
+                    int index = toDataIndex(viewHolder.getAdapterPosition());
+                    if (index < 0 || index >= data.size()) {
+                        return;
                     }
-                    if (listener != null) {
-                        // A new list is built each time, so the listener never holds the map's
-                        // live values view.
-                        List<String> result = new ArrayList<>();
-                        result.addAll(hashMapSelected.values());
-                        listener.onFilterChanged(result);
-                    }
-                    // Rebinds all rows so every checkbox matches its model.
-                    notifyDataSetChanged();
+                    POICategoryModel tapped = data.get(index);
+                    tapped.setCheck(!tapped.getCheck());
+                    notifySelectionChanged();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-
-        /**
-         * The checked positions of the new list replace those of any earlier one, so the first
-         * tap reports the other checked ids as selected.
+            return data.size() + (hasSelectAllRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSelectAllRow() && position == 0 ? TYPE_SELECT_ALL : TYPE_CATEGORY;
+        }
+
+        /**
+         * The select-all row is shown only with a label and at least one category.
+         */
+        private boolean hasSelectAllRow() {
+            return selectAllText != null && !data.isEmpty();
+        }
+
+        /**
+         * Turns an adapter position into an index into data. NO_POSITION and the select-all row
+         * give a negative index.
+         */
+        private int toDataIndex(int adapterPosition) {
+            return hasSelectAllRow() ? adapterPosition - 1 : adapterPosition;
+        }
+
+        /**
+         * Replaces the rows. The selection is read from the models themselves, so categories that
+         * arrive already checked are reported along with the first tap.
          */
         public void addAll(List<POICategoryModel> filter) {
             // Clearing first drops the rows of any earlier call.
             data.clear();
             data.addAll(filter);
-            hashMapSelected.clear();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCheck()) hashMapSelected.put(i, data.get(i).getId());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds a new list of the ids of the checked categories, in row order, so the caller
+         * never shares it with the adapter.
+         */
+        List<String> getSelectedIds() {
+            List<String> result = new ArrayList<>();
+            for (POICategoryModel model : data) {
+                if (model.getCheck()) {
+                    result.add(model.getId());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when there is at least one category and every one is checked.
+         */
+        boolean isAllChecked() {
+            if (data.isEmpty()) {
+                return false;
+            }
+            for (POICategoryModel model : data) {
+                if (!model.getCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every category to the given state and reports the result. An empty list reports
+         * nothing.
+         */
+        void setAllChecked(boolean checked) {
+            if (data.isEmpty()) {
+                return;
+            }
+            for (POICategoryModel model : data) {
+                model.setCheck(checked);
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Sends the listener the current selection and rebinds all rows so every checkbox,
+         * including the select-all row, matches the models.
+         */
+        private void notifySelectionChanged() {
+            if (listener != null) {
+                listener.onFilterChanged(getSelectedIds());
             }
             notifyDataSetChanged();
         }
